Navigation between accident claim steps through `onItemSelected` relies on bare numbers and booleans. Going forward from damage step 4 passes 5, going back passes 3, leaving a discarded claim passes 0, and direction is a plain `true` or `false`. These meanings live only in a comment, so nothing ties the fragment's calls to the host's handling of them, and a mistyped number still compiles silently. The callback contract should give these positions and directions shared names that both sides can use. Every existing call must keep working with the same values.

The interface is the contract between fragments and the host activity. Its `onItemSelected(int position, boolean returnBack)` carries the whole meaning of a navigation step in two bare values. The Javadoc above it records what AccidentDamageStep4 sends: 5 for the next step, 3 for the previous one, 0 after a discard, and `returnBack` true when going backwards. That comment is the only place these values are named. The fragment writes the literals and the host probably switches on the same literals somewhere else. If either side drifts, nothing catches it at compile time.

What is missing is a single definition of these values that both sides can refer to. The interface is the natural home for it. Every participant already depends on this type: AccidentDamageStep4 casts its activity to it in `onAttach`, and CydadorHomeScreen implements it. Constants declared here are in scope for the implementing activity without qualification, and the fragment can reach them as `OnSubmenuItemSelected.NAME`.

I considered two other options. One is to replace the int with an enum. That would change the signature of `onItemSelected`, which CydadorHomeScreen implements and which is called elsewhere, for example `mListener.onItemSelected(1, false)`, so every implementer and caller would break at once. The other is to add convenience methods such as a "go to next step" call. Those would be new abstract methods that CydadorHomeScreen does not implement yet, or default methods whose availability depends on the build's desugaring setup. Plain constants need neither, and they leave the method set of the interface exactly as it is.

The constants name only what the file already documents. `POSITION_ACCIDENT_STEP4_NEXT` is 5, `POSITION_ACCIDENT_STEP4_PREVIOUS` is 3 and `POSITION_ACCIDENT_DISCARDED` is 0. For the direction, `NAVIGATE_FORWARD` is false and `NAVIGATE_BACK` is true, matching the comment's statement that `returnBack` is true when going backwards. I deliberately do not name other positions. CydadorHomeScreen's call with 1 and DeclarationOtherPicker's `onItemSelectedTheft(1, false)` mean something in their own flows that the interface does not document, and guessing names for them would spread a wrong meaning. For that reason I add a short note to `onItemSelectedTheft` saying that the position constants describe the accident claim flow only, so nobody reaches for them in the theft flow.

The Javadoc of `onItemSelected` and the file header have to follow. The method comment currently lists the numbers directly. It should point to the named constants and keep the numeric values beside them so readers still see what travels over the call. The header says AccidentDamageStep4 uses only `onItemSelected`. That remains true, and I add a sentence saying the positions and directions it passes are named here.

Here is an example. Today the fragment moving forward calls `onItemSelected(5, false)`. Afterwards it can call `onItemSelected(POSITION_ACCIDENT_STEP4_NEXT, NAVIGATE_FORWARD)`. Both are compile-time constants, so the call site receives exactly 5 and false and the host behaves identically. Going back, `onItemSelected(3, true)` becomes `onItemSelected(POSITION_ACCIDENT_STEP4_PREVIOUS, NAVIGATE_BACK)`, again 3 and true. Existing literal calls are untouched and still compile, because the method signature does not change.

There are a few edge cases. Interface fields are implicitly public, static and final, so implementers cannot reassign them. Because they are inlined constants, any future change of a value means recompiling the callers, which happens anyway within one module. CydadorHomeScreen now inherits these names. A clash would only become an ambiguity if a superclass also declared a field with the same simple name. AppCompatActivity probably has none with these prefixes, but that still has to be checked once the build runs. Migrating AccidentDamageStep4 and the host's handling to the names is follow-up work in those files and stays out of this contract.

A test should pin the values themselves. It should assert that the three positions are 5, 3 and 0 and that the direction constants are false and true. That way, anyone renumbering the claim screens later gets an explicit failure instead of silent misnavigation.

@@ -2,7 +2,9 @@
  * Callback contract that fragments use to drive their host activity: switching screens, opening
  * offices, garages, news, claims and product pages, and handing off emails, assistance requests
  * and call-back slots. AccidentDamageStep4 casts its activity to this type in onAttach and uses
- * only onItemSelected, to move between claim steps and to leave the claim.
+ * only onItemSelected, to move between claim steps and to leave the claim. The positions and
+ * directions it passes are named by the constants below, so that its calls and the host's
+ * handling of them share one definition.
  */
 package be.cydador.auto247;
 
@@ -13,9 +15,35 @@
 
 public interface OnSubmenuItemSelected {
     /**
-     * As AccidentDamageStep4 uses it, position selects the target screen, for example 5 for the
-     * next step, 3 for the previous one and 0 after a discard, and returnBack is true when going
-     * backwards.
+     * onItemSelected position that AccidentDamageStep4 passes to move to the next claim step.
+     */
+    int POSITION_ACCIDENT_STEP4_NEXT = 5;
+
+    /**
+     * onItemSelected position that AccidentDamageStep4 passes to return to the previous claim step.
+     */
+    int POSITION_ACCIDENT_STEP4_PREVIOUS = 3;
+
+    /**
+     * onItemSelected position that AccidentDamageStep4 passes after the claim is discarded.
+     */
+    int POSITION_ACCIDENT_DISCARDED = 0;
+
+    /**
+     * returnBack value for moving forward.
+     */
+    boolean NAVIGATE_FORWARD = false;
+
+    /**
+     * returnBack value for moving backwards.
+     */
+    boolean NAVIGATE_BACK = true;
+
+    /**
+     * As AccidentDamageStep4 uses it, position selects the target screen, for example
+     * POSITION_ACCIDENT_STEP4_NEXT (5) for the next step, POSITION_ACCIDENT_STEP4_PREVIOUS (3)
+     * for the previous one and POSITION_ACCIDENT_DISCARDED (0) after a discard, and returnBack
+     * is NAVIGATE_BACK (true) when going backwards and NAVIGATE_FORWARD (false) otherwise.
      */
     void onItemSelected(int position, boolean returnBack);
 
@@ -27,6 +55,10 @@
 
     void setNewNews(boolean isNewNews);
 
+    /**
+     * The position constants above describe the accident claim flow only and are not meant for
+     * this method.
+     */
     public void onItemSelectedTheft(int position, boolean returnBack);
 
     public void openBrowser(String url);
